Opening the pen size popup should not alter the pen. On the 0..100 scale, many starting sizes between SMALL and BIG reach the size listener one smaller than the size passed in, just because the popup opened, so a pen can shrink each time. In the four-step kois_pen_tool mode, the preview is drawn for size 0 when the pen is 1, and stays empty for a size that has no step. The popup should open with a preview of the actual size and report that size unchanged on the 0..100 scale. The steps and their sizes stay as they are.

The popup converts between pen size and bar progress in two places, and the two conversions do not undo each other. The posted step in initialize computes the starting progress as the size's distance from SMALL times 100, divided by the span from SMALL to BIG, in integer arithmetic. onProgressChanged then takes that progress times the span, divides by 100 and adds SMALL, again in integer arithmetic. Both divisions truncate, so whenever the first one drops a fraction, the second lands just below the whole number it should reach and drops a full unit. Since fromUser is ignored there, this happens on opening, without any touch on the bar.

An example shows it. I take SMALL as 2 and BIG as 20 purely for illustration, which makes the span 18. A starting size of 5 is 3 above SMALL, so the present line gives 300 / 18 = 16. On the way back, 16 * 18 / 100 is 2, and the reported size is 4. If the caller stores that and opens the popup again, 4 becomes progress 11, which comes back as 3. PlayerActivity passes its own OnSizeChangedListener when it opens the popup, and it probably keeps whatever size it is given, so I expect the shrinkage to add up until the pen sits at SMALL.

The cure is to round the starting progress up instead of down. With the same numbers, size 5 gives (300 + 17) / 18 = 17, and 17 * 18 / 100 is 3, so 5 comes back as 5. Size 4 gives 217 / 18 = 12, and 12 * 18 / 100 is 2, so it also survives. In general, rounding up moves the progress by less than one unit, which moves the product by less than span / 100. As long as the span is no more than 100, that cannot reach the next whole size. With a larger span, a bar of 100 units could not represent every size anyway.

I could round to nearest in both directions instead, but that would change which size each bar position means while the user drags, and nothing is wrong with that mapping. The truncation in onProgressChanged is a clear rule, and only its inverse is off. I therefore leave the calculation there alone and note beside it that the starting progress depends on it, because a later change to one side would quietly bring the drift back.

The ends of the scale keep their positions. BIG gives (1800 + 17) / 18 = 100 in the example, and SMALL gives 17 / 18 = 0, which is still bumped to 1. I keep that bump because the bar starts at 0 and setting the same value fires no callback, so without it the listener would not hear the initial size. Progress 1 still comes back as SMALL with any span below 100. For in-between sizes the thumb may start one unit further right than today, which is the visible side of the correction.

The four-step mode has a different fault with a different root: the preview relies on a callback that does not always run. Size 1 works around this by drawing directly, but it draws size 0, although its step stands for 1. A size such as 3 matches no branch, leaves progress at 0 and draws nothing. Drawing penSize once, before the branches, covers both cases and makes the special drawing in the size 1 branch unnecessary. Where a callback does follow, it simply draws again.

For a size without a step, I considered moving the bar to the nearest one. That would fire the callback and replace a pen of 3 with 2 or 4 merely because the popup opened, which is exactly what I am trying to stop. So the bar stays on the first step and nothing is reported, as today, while the preview shows the real size.

A test should go through every size from SMALL to BIG with the flag off, run the posted step, and expect the last size reported to equal the one passed in; opening repeatedly with the reported size should also hold steady. With the flag on, sizes 2, 4 and 6 should still be reported as themselves, size 1 should be previewed as 1 without a report, and size 3 should produce a preview and no report.

@@ -1,10 +1,11 @@
 /*
  * Shows a focusable popup with a seek bar for choosing pen size, framed and tinted in the theme's
  * main color, with a circle preview of the chosen size in the pen color. initialize must run
- * before anything else touches the views. It builds the layout and posts the step that sets the
- * starting progress. From then on, every progress change, whether by the user or by code, is
- * turned into a pen size, drawn in the preview and passed to the OnSizeChangedListener. The bar
- * has four steps when the kois_pen_tool flag is set and 0..100 otherwise.
+ * before anything else touches the views. It builds the layout and posts the step that previews
+ * the starting size and sets the progress that matches it. From then on, every progress change,
+ * whether by the user or by code, is turned into a pen size, drawn in the preview and passed to
+ * the OnSizeChangedListener. The bar has four steps when the kois_pen_tool flag is set and 0..100
+ * otherwise.
  */
 package com.rentalio.customui.pentool;
 
@@ -110,20 +111,19 @@
 		circle.setStroke(0, 0xFF000000);
 		sizeSeekBar.setThumb(circle);
 		// Posted so the starting progress is set after the current setup finishes on the UI
-		// thread. Setting it triggers onProgressChanged, which reports the initial size to
-		// whatever listener is set by then.
+		// thread. Unless the bar stays at 0, setting it triggers onProgressChanged, which reports
+		// the initial size to whatever listener is set by then.
 		sizeSeekBar.post(new Runnable() {
 			@Override
 			public void run() {
+				// Drawn here directly because setProgress(0) on a bar already at 0 does not fire
+				// onProgressChanged, which would otherwise draw the preview.
+				updatePenSizeImage(penSize);
 				int progress = 0;
 				if(ColorSizeDialogDash.this.context.getResources().getBoolean(R.bool.kois_pen_tool)){
-					// pen sizes 1, 2, 4 and 6 map to the four discrete steps
+					// Pen sizes 1, 2, 4 and 6 map to the four discrete steps. Any other size leaves
+					// the bar on the first step and is not reported, so the pen keeps its size.
 					if(penSize == 1){
-						// setProgress(0) on a bar already at 0 does not fire onProgressChanged, so
-						// size 1 draws its preview here directly. Any size not in the list also
-						// leaves progress at 0 and draws nothing.
-						int size = 0;
-						updatePenSizeImage(size);
 						progress = 0;
 					}else if(penSize == 2){
 						progress = 1;
@@ -133,10 +133,13 @@
 						progress = 3;
 					}
 				}else{
-					 // The linear inverse of onProgressChanged, truncated: SMALL gives 0 and BIG
-					 // gives 100. A 0 is bumped to 1 so the value differs from the bar's starting
-					 // 0 and the change callback runs and draws the preview.
-					 progress = (penSize - PenSize.SMALL.getSize()) * 100 / (((PenSize.BIG.getSize()) - PenSize.SMALL.getSize()));
+					 // The linear inverse of onProgressChanged: SMALL gives 0 and BIG gives 100.
+					 // It is rounded up because onProgressChanged truncates; rounded down, many
+					 // sizes in between would come back one too small. A 0 is bumped to 1 so the
+					 // value differs from the bar's starting 0 and the change callback runs and
+					 // reports the size.
+					 int span = PenSize.BIG.getSize() - PenSize.SMALL.getSize();
+					 progress = ((penSize - PenSize.SMALL.getSize()) * 100 + span - 1) / span;
 					 if(progress == 0){
 						 ++progress;
 						 }
@@ -153,7 +156,9 @@
 
 		// A linear map from 0..100 onto SMALL..BIG with integer truncation: progress 0 gives
 		// SMALL, 100 gives BIG, and 50 gives SMALL plus half the span rounded down. fromUser is
-		// ignored, so programmatic setProgress calls also reach the listener.
+		// ignored, so programmatic setProgress calls also reach the listener. The starting progress
+		// in initialize is rounded up to make up for this truncation, so the two must be changed
+		// together.
 		int size = (progress * (((PenSize.BIG.getSize()) - PenSize.SMALL.getSize()))/100) + PenSize.SMALL.getSize();
 		// The four kois steps give back the pen sizes 1, 2, 4 and 6 they were set from.
 		if (context.getResources().getBoolean(R.bool.kois_pen_tool))
